The signed number field with a fixed width of 4 is written as if its minimum digits and its width could be missing. Formatting has a fallback for absent minimum digits, and parsing has a separate path for an absent width. The constructor always sets both, so neither case can happen, and a reader has to prove that before trusting the code. The parse alternatives also start from a one-element array and an untyped list. Make the code state plainly what is always set and what is optional. Output, accepted input, alternative order and the public fields must stay as they are.

The constructor sets `width` to 4 and derives everything numeric from it and the `Padding` argument. `b` becomes 4 for `ZERO` and 1 otherwise, `c` becomes 4 for `SPACE` and null otherwise, and `d` is 4 in every case. So of the three `Integer` fields, only `c` can ever be null. The fields are final and are assigned from these locals, so what the constructor establishes holds for the life of the object.

The rest of the code does not trust that. In `a()` the formatter receives `this.b != null ? this.b : 0`, which suggests that a minimum of zero digits is a real configuration. In `b()` the width is copied to `plusWidth` and tested against null, with an `else` that builds a different second alternative and leaves out the plus-sign one. Neither path can run. The comment above the test already says that `d` is 4 for every instance, so the code argues with its own comment. The cost falls on the reader: anyone changing the parse rules has to consider a two-alternative form that never exists.

The list handling in `b()` adds to this. A one-element `ParserStructure[]` is declared at the top of the method, filled several lines later, and passed to `rf.o_2.u` to obtain a raw `ArrayList`, which then grows through `add`. A typed `List<ParserStructure>` that starts empty and receives its alternatives in order says the same thing directly. I infer from how the result is used that `rf.o_2.u` simply copies the array into a growable list, so a plain `ArrayList` is probably an exact stand-in. It also stays mutable, in case anything downstream relies on that.

I considered declaring `b` and `d` as `int`, which would put the guarantee in the type. They are public, though, and code elsewhere might compare them with null or call a method on them, which would stop compiling. I leave the field types alone and make only the constructor locals `width` and `minDigits` primitive. The file's opening comment then says that `b` and `d` always have a value, and a short comment on `c` says when it is null. The null test on `c` in `a()` stays, because that one describes a real choice.

One detail in the constructor deserves care. With `width` as an `int`, the expression `padding == Padding.SPACE ? width : null` still has type `Integer`, since one branch is the null literal. The null is never unboxed, and assigning the result to an `Integer` local is safe. If that local were an `int`, `NONE` and `ZERO` would throw, so `spacePadding` has to stay boxed. I also write the minimum digits as `padding == Padding.ZERO ? width : 1`, which ties the padded case to the width instead of repeating the literal 4.

In `a()` I pull the `MethodReference` into a local called `getter`, with the same arguments, so that the formatter call shows its two settings on one short line. Today the conditional mixes an `Integer` with an `int` and so produces an `int`. Passing `this.b` directly relies on ordinary unboxing if the constructor of `nh.f_2` takes an `int` there, which it probably does. Since `b` is never null, that unboxing cannot fail.

In `b()`, once the dead branch is gone, there are exactly three alternatives: the number without a plus width, the number with the plus width, and the plus-sign form. The third needs several locals of its own, so I move its construction into a private method, `plusSignParser`, which takes the setter and the name. The main method then reads as three `add` calls in the order they already have. That order matters, because a parser given alternatives may well prefer earlier ones, so I keep it exactly.

Take `Padding.NONE`, which the ISO formats pass. The fields are 1, null and 4. Today the formatter gets 1 through the conditional, and `b()` calls `m3.j` with a null plus width and true, then with 4 and false, and then builds the plus-sign structure with a minimum length of 5. Under the new lines the formatter gets 1 directly, and the same three structures are built from the same arguments in the same order.

The limit on the plus-sign form is the piece most easily broken by accident. The minimum length is the width plus one, so `+12345` satisfies that alternative and `+1234` does not. I keep the arithmetic based on `d`, keep the comment with those two examples beside it, and leave the single `UnsignedIntConsumer` and the two-operation list as they are.

With `Padding.SPACE` the fields are 1, 4 and 4, so the formatter is still wrapped in `nh.g_2` with 4, and `m3.j` still receives 4 as the space padding in both calls. With `Padding.ZERO` they are 4, null and 4, so there is no wrapping and the minimum is four digits. Both cases already skip the fallback paths, which is why dropping those paths changes no result.

A test should pin the three field values for each `Padding` constant, since the simpler code now leans on them openly. It should also check that `b()` yields three alternatives for every constant, and that the plus-sign one takes `+12345` and refuses `+1234`. Formatting one short year under each padding would cover the formatter side, including the wrapped `SPACE` case.

@@ -1,8 +1,9 @@
 /*
  * Describes a signed number field whose minimum digits and padding are derived from a Padding
- * choice. The constructor fixes a width of 4 and derives the other settings from it. a() builds
- * the output formatter and b() the parse alternatives from these same values, both bound to the
- * field held in a.
+ * choice. The constructor fixes a width of 4 and derives the other settings from it. The minimum
+ * digits in b and the width in d always have a value; only the space padding in c is optional.
+ * a() builds the output formatter and b() the parse alternatives from these same values, both
+ * bound to the field held in a.
  */
 package format;
 
@@ -23,16 +24,17 @@
 public final class x1_2 implements mh.i_2 {
     public final mh.a_2 a;
     public final Integer b;
+    // Null unless the padding is SPACE.
     public final Integer c;
     public final Integer d;
     public final Padding e;
 
     public x1_2(Padding padding) {
         mh.k field = b2_2.a;
-        Integer width = 4;
+        int width = 4;
         // ZERO gives b 4 and c null, SPACE gives b 1 and c 4, and NONE gives b 1 and c null; d is
         // 4 in each case.
-        Integer minDigits = padding != Padding.ZERO ? 1 : 4;
+        int minDigits = padding == Padding.ZERO ? width : 1;
         Integer spacePadding = padding == Padding.SPACE ? width : null;
         this.a = field;
         this.b = minDigits;
@@ -44,40 +46,26 @@
     // Signed number output, wrapped in space padding when a padding width is set.
     @Override
     public final nh.c_2 a() {
-        nh.c_2 formatter = new nh.f_2(new MethodReference(1, a.a(), mh.q_2.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 20), this.b != null ? this.b : 0, this.d);
+        MethodReference getter = new MethodReference(1, a.a(), mh.q_2.class, "getterNotNull", "getterNotNull(Ljava/lang/Object;)Ljava/lang/Object;", 0, 20);
+        nh.c_2 formatter = new nh.f_2(getter, this.b, this.d);
         return this.c != null ? new nh.g_2(formatter, this.c) : formatter;
     }
 
     // Accepts the plain (optionally negative) number, or a '+' followed by a number longer than the plus width.
     @Override
     public final ParserStructure b() {
-        ParserStructure[] firstParsers = new ParserStructure[1];
         mh.a_2 field = this.a;
         mh.q_2 setter = field.a();
         String name = field.c();
         Integer minDigits = this.b;
         Integer spacePadding = this.c;
+        List<ParserStructure> parsers = new ArrayList<>();
         // The first alternative has no plus width and passes true as the last m3.j argument, while
-        // the others pass false.
-        firstParsers[0] = m3.j(minDigits, null, spacePadding, setter, name, true);
-        ArrayList parsers = rf.o_2.u(firstParsers);
-        Integer plusWidth = this.d;
-        rf.s emptyList = rf.s.a;
-        // d is 4 for every instance this constructor builds, so this branch adds two more
-        // alternatives.
-        if (plusWidth != null) {
-            parsers.add(m3.j(minDigits, plusWidth, spacePadding, setter, name, false));
-            PlainStringParserOperation plusSign = new PlainStringParserOperation("+");
-            // With a width of 4, minLength is 5, so the '+' alternative accepts '+12345' but not
-            // '+1234'.
-            Integer minLength = plusWidth.intValue() + 1;
-            List consumers = rf.o_2.s(new UnsignedIntConsumer(minLength, null, setter, name, false));
-            List operations = rf.o_2.t(new ParserOperation[]{plusSign, new NumberSpanParserOperation(consumers)});
-            parsers.add(new ParserStructure(operations, emptyList));
-        } else {
-            parsers.add(m3.j(minDigits, null, spacePadding, setter, name, false));
-        }
-        return new ParserStructure(emptyList, parsers);
+        // the second has the plus width and passes false.
+        parsers.add(m3.j(minDigits, null, spacePadding, setter, name, true));
+        parsers.add(m3.j(minDigits, this.d, spacePadding, setter, name, false));
+        parsers.add(plusSignParser(setter, name));
+        return new ParserStructure(rf.s.a, parsers);
     }
 
     @Override
@@ -97,4 +85,15 @@
         // which matches equals.
         return Boolean.hashCode(false) + (this.e.hashCode() * 31);
     }
+
+    // The alternative for a '+' followed by a number longer than the width in d.
+    private ParserStructure plusSignParser(mh.q_2 setter, String name) {
+        PlainStringParserOperation plusSign = new PlainStringParserOperation("+");
+        // With a width of 4, minLength is 5, so the '+' alternative accepts '+12345' but not
+        // '+1234'.
+        Integer minLength = this.d + 1;
+        List consumers = rf.o_2.s(new UnsignedIntConsumer(minLength, null, setter, name, false));
+        List operations = rf.o_2.t(new ParserOperation[]{plusSign, new NumberSpanParserOperation(consumers)});
+        return new ParserStructure(operations, rf.s.a);
+    }
 }
